The check image request always reads the RDC session id from the shared session singleton at the moment its headers are built. A caller that already knows which RDC session a check belongs to has no way to tie the image fetch to that session. If the shared value changes or is cleared between creating the request and sending it, the image is fetched under the wrong session id, or under none.

Callers should be able to give the request its own RDC session id. When they give none, or an empty one, today's behaviour must stay exactly as it is.

Today `getRequestHeaders` builds the session header from one fixed source: `SessionManager.getInstance().rdcSessionId`, read when the headers are assembled. If that value is non-null and non-empty, it goes out under the header name from `R.string.rdc_session_id`. Otherwise no session header is sent. The file's header comment says the same: the session id is "held in SessionManager, not in the info object". So nothing the caller hands to the request can affect which session the image is fetched under.

This is a real gap for this request in particular. The check id in the info object comes from a deposit made under a specific RDC session. The request, though, is probably built and sent asynchronously by the gateway service machinery. A new deposit session, a session refresh or a logout that clears the singleton can land in between. The request then pairs a check id from one session with the session id of another, or drops the header entirely. The caller that created the request is the one that knows which session it means, so the request should be able to carry that value.

I want the feature as narrow as possible. The request gets a field holding an optional session id, a setter and getter for it, and a convenience constructor that takes the id. A private helper decides which value to send: the request's own id when it is non-null and non-empty, otherwise the singleton's value. In `getRequestHeaders`, the only change is where `rdcSessionIdValue` comes from. The existing check that leaves the header out when the value is missing or empty stays as it is, and so does its comment, which remains true.

I considered putting the session id on `RDCGetImageInfoObj`, because `getURL` already pulls the check id and status from there. That class lives elsewhere and other code probably constructs and reuses it. Adding to it would mean changing a shared bean for the needs of one header. The header logic already lives in this class and is independent of the info object, as the file comment stresses. Keeping the option on the request is the smaller and more local step. I also rejected reading the session id once in the constructor and caching it. That would silently change the default behaviour for existing callers, who today get the value current at send time.

The empty-string case needs care. A caller might pass an empty string meaning "nothing in particular", for example a blank value pulled from a form or from a stored record. If an empty override beat the singleton, the header would disappear even though a valid session exists. So the helper treats empty the same as null and falls back to `SessionManager`. This matches the existing convention in `getRequestHeaders`, where empty counts as missing. A null override passed to the new constructor also falls back cleanly, so the new constructor is safe to call with whatever the caller has on hand.

Some examples. Suppose `SessionManager` holds "abc" and nothing is set on the request. Today the header carries "abc", and it still does. If the request is built with "xyz", today there is no way to express that and "abc" goes out. With the change, "xyz" goes out. If the override is "" and the singleton's value is null, no session header is sent, exactly as today when the singleton is null. If the override is "" and the singleton holds "abc", "abc" is sent.

The rest of the class is untouched. The no-argument constructor still sets the method type to GET, and the new constructor delegates to it with `this()` so the method type cannot drift. The device id header, its fallback, `getURL` and the response handler keep their current behaviour. Existing callers construct the request with no arguments and never call the setter, so they hit the fallback path and see the same headers they see now. The file's top comment does become incomplete, so I update it to say the session id comes from the request when one is given and from `SessionManager` otherwise.

A test should cover four cases. With no override, the session header equals the singleton's value. With a non-empty override, the header equals the override even when the singleton holds something different. With a null or empty override, the request falls back to the singleton. With a null or empty override and an empty singleton, the header key is absent from the map, not present with a blank value. A check that the new constructor still yields method type 2 would also guard against the delegation being dropped later.

The getter returns exactly what was stored, not the resolved value. It reports the caller's choice, while the helper decides what is sent. Keeping those two apart avoids a getter that secretly reads the singleton. The helper stays private because its only caller is `getRequestHeaders`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stored check image with a GET. getURL builds the path from the institution id, the
  * session customer id and the check id in the RDCGetImageInfoObj, then adds a status query
- * parameter. getRequestHeaders adds a device id header and the RDC session id held in
- * SessionManager, not in the info object.
+ * parameter. getRequestHeaders adds a device id header and the RDC session id. The session id
+ * is the one given to this request when it is non-empty, and otherwise the one held in
+ * SessionManager; it never comes from the info object.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -29,9 +30,36 @@
 public class RDCGetImageRequest extends GatewayServiceRequest {
     private static final String GET_IMAGE_QUERY_STATUS = "status";
 
+    // RDC session id given by the caller; null or empty means use the one in SessionManager.
+    private String mRdcSessionId;
+
 	public RDCGetImageRequest() {
 		// Default the method to GET
 		setMethodType(2);
+	}
+
+	/**
+	 * Creates a request that sends the given RDC session id instead of the one held in
+	 * SessionManager. A null or empty value falls back to SessionManager.
+	 */
+	public RDCGetImageRequest(String rdcSessionId) {
+		this();
+		setRdcSessionId(rdcSessionId);
+	}
+
+	/**
+	 * Sets the RDC session id to send with this request. A null or empty value falls back to
+	 * the one held in SessionManager when the headers are built.
+	 */
+	public void setRdcSessionId(String rdcSessionId) {
+		mRdcSessionId = rdcSessionId;
+	}
+
+	/**
+	 * Returns the RDC session id given to this request, or null if none was given.
+	 */
+	public String getRdcSessionId() {
+		return mRdcSessionId;
 	}
 	
 	@Override
@@ -50,7 +78,7 @@
         headers.put(rdcDeviceId, deviceId);
 
 
-        String rdcSessionIdValue = SessionManager.getInstance().rdcSessionId;
+        String rdcSessionIdValue = resolveRdcSessionId();
         // A missing or empty session id sends no header at all rather than a blank one.
         if ((rdcSessionIdValue != null) && (rdcSessionIdValue.length() > 0)) {
             String rdcSessionId = Utils.getString(R.string.rdc_session_id);
@@ -59,6 +87,17 @@
 
 		return headers;
 	}
+
+    /**
+     * Returns the RDC session id to send: the one given to this request when it is non-empty,
+     * otherwise the one held in SessionManager.
+     */
+    private String resolveRdcSessionId() {
+        if ((mRdcSessionId != null) && (mRdcSessionId.length() > 0)) {
+            return mRdcSessionId;
+        }
+        return SessionManager.getInstance().rdcSessionId;
+    }
 
     @Override
     public ResponseHandler getResponseHandler(String responsePayload) {
